Rank grid cells show their rank images incorrectly in two cases. The achievement icon is loaded only when a frame URL exists for the rank. A rank that has an icon but no frame therefore shows no icon at all. In the other direction, cells for entries without a rank still try to load an icon and a frame looked up from the empty rank, right next to the "暂无排名" label. Each image should appear whenever its own URL exists. Cells that show the no-ranking label or the maintenance label should show no rank images.

Today the adapter first cancels any pending loads on a recycled cell and clears both image views. That part is sound. The trouble is what happens afterwards for entries whose status is not "0". After the text branch, a single check on `rankIconHelper.getRankFrameUrl(rank.getRank())` decides whether both `displayImage` calls run. The icon and the frame come from two separate lookups, but only the frame lookup is consulted, so the frame URL controls the icon as well.

That is the first defect. A rank with an icon URL but an empty frame URL leaves `achievementIcon` cleared, even though there is a perfectly good URL for it. The reverse case cannot go wrong in the same way, because the check is on the frame itself. Still, the two images are independent and should be treated that way.

The second defect is where the check sits. It runs after the `if/else` on `TextUtil.isEmpty(rank.getRank())`, so it also runs for entries that have no rank. The existing comment even says so: loads happen "even if the entry has no rank". For such an entry the helper is asked for URLs keyed by an empty or null rank. Whatever it returns is meaningless, and it ends up beside a "暂无排名" label. A cell that says there is no ranking should not then show a rank icon or frame.

I want the image loads to move into the branch that already handles a present rank, right after the name text is set, and to check each URL on its own. Rather than inline two more conditionals into `createView`, I'll put them in a small private method on the adapter. It takes the holder and the `Ranks` entry, looks up the icon URL and the frame URL once each, and calls `displayImage` only for a non-empty URL. Passing the entry instead of the raw rank value keeps me from assuming the return type of `getRank()`. Calling `getRankIconUrl` and `getRankFrameUrl` with `rank.getRank()` is exactly how the file already calls them, so nothing new is assumed about the helper class.

I considered keeping the loads where they are and just splitting the condition into two. That would fix the icon-hidden-by-missing-frame problem, but unranked entries would keep their meaningless images. Another option is to check `TextUtil.isEmpty(rank.getRank())` a second time around the load block. That repeats a test the code has just made, so placing the call inside the existing branch is cleaner.

The comment before the status check needs mending. It says status "0" skips both image loads. After the change, no-rank entries skip them too and keep the cleared images from the cancel-and-clear step at the top. The old comment above the load block becomes false and goes away along with the block. The cancel and clear calls stay exactly as they are. Now that some branches deliberately load nothing, they matter even more, because a recycled cell must not keep an icon from its previous entry.

Two examples. Take a ranked entry whose icon URL is non-empty and whose frame URL is empty. Today neither `displayImage` runs and both views stay blank. With the new lines the icon loads and only the frame stays blank. Now take an entry with an empty rank and status other than "0", where the helper happens to return a non-empty frame URL for the empty key. Today both images load under "暂无排名". With the new lines neither loads, and the cell shows only the label. A ranked entry with both URLs present behaves as before: both load. So does a maintenance entry, which loads nothing.

A test should bind a cell for each of these cases and check which `displayImage` calls happen. That covers a ranked entry with icon only, with frame only, with both and with neither, plus an unranked entry and a status "0" entry. It should also rebind a recycled cell from a ranked entry to an unranked one and assert that both image views end up with no drawable. The text behaviour, meaning the district or province label and the joined statistic and rank name, does not change and should still be asserted as it is today.

@@ -65,7 +65,8 @@
         ImageLoader.getInstance().cancelDisplayTask(holder.legendIcon);
         holder.achievementIcon.setImageDrawable(null);
         holder.legendIcon.setImageDrawable(null);
-        // Status "0" also skips both image loads, so these cells keep the cleared images.
+        // Status "0" and entries without a rank skip both image loads, so these cells keep the
+        // cleared images.
         if (rank.getStatus().equals("0")) {
             holder.geoText.setText("正在维护");
             holder.nameText.setVisibility(View.GONE);
@@ -81,19 +82,31 @@
                 }
                 // Joins the statistic name looked up by ID with the rank name looked up by rank.
                 holder.nameText.setText(rankIconHelper.getStatisticName(rank.getID()) + rankIconHelper.getRankName(rank.getRank()));
+                // Rank images belong only to entries that actually have a rank.
+                displayRankImages(holder, rank);
             } else {
                 holder.geoText.setText("暂无排名");
                 holder.nameText.setVisibility(View.GONE);
             }
-            // Loads happen only when a frame URL exists for the rank, even if the entry has no
-            // rank; otherwise both images stay empty.
-            if (!TextUtil.isEmpty(rankIconHelper.getRankFrameUrl(rank.getRank()))) {
-                ImageLoader.getInstance().displayImage(rankIconHelper.getRankIconUrl(rank.getRank()), holder.achievementIcon);
-                ImageLoader.getInstance().displayImage(rankIconHelper.getRankFrameUrl(rank.getRank()), holder.legendIcon);
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the rank icon and the rank frame for a ranked entry. Each image is loaded only when
+     * its own URL exists, so a missing frame does not hide an available icon; an image without a
+     * URL stays cleared.
+     */
+    private void displayRankImages(RankViewHolder holder, Ranks rank) {
+        String iconUrl = rankIconHelper.getRankIconUrl(rank.getRank());
+        if (!TextUtil.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().displayImage(iconUrl, holder.achievementIcon);
+        }
+        String frameUrl = rankIconHelper.getRankFrameUrl(rank.getRank());
+        if (!TextUtil.isEmpty(frameUrl)) {
+            ImageLoader.getInstance().displayImage(frameUrl, holder.legendIcon);
+        }
     }
 
     /**
